The client tests cover leaving a survey only through the README example, where one user drops from two surveys to one. Nothing checks that a leave belongs to the user who made it, that leaves add up, or that a survey published later still reaches someone who has left the others. A mistake there would hide surveys from the wrong people unnoticed. Please cover these cases. The README example's last check should also compare all the replies received, as the file's opening comment promises, so that a missing reply reads as a failed comparison.

The leave behaviour rests on a thin check today. After survey-1 is left, the README example lists surveys once more and expects the third result to be 1. That shows the list got shorter, but not for whom. A service or client that recorded leaves globally, ignoring the user, would give the same 1 and pass.

The cases that matter are therefore about scope. Two users can share a token, so I build two clients with "my-token", one for user-1 and one for user-2, and have only user-1 leave survey-1. Listing for both should give 1 and then 2. If leaves leaked between users, the second number would be 1 and the comparison with List.of(1, 2) would fail. The README check has no second user to ask, so it cannot tell those two behaviours apart.

I then let user-2 leave survey-2 and list for both again. The full sequence becomes 1, 2, 1, 1. The counts alone no longer say which survey each user lost, so I also compare service.left for each user with the exact map of survey id to reason. User-1 must hold only survey-1 with "too long", and user-2 only survey-2 with "not for me". That catches a reason stored under the wrong user even where the counts happen to agree.

The second case is about leaves adding up. One user leaves survey-1, lists, leaves survey-2 and lists again, which should give 1 and then 0. If a later leave replaced the earlier one, the second count would be 1, because survey-1 would come back. The recorded map must hold both entries, so an overwritten record shows there as well as in the count.

A count of 0 is weak evidence by itself. The comment in the error test says an unknown token's survey list arrives empty rather than as a failure, so an error reply and a user with nothing left look identical to the callback. To separate them, I add survey-3 to the service after the 0 and list once more. A working client then sees 1, giving 1, 0, 1 in all, whereas a client stuck on errors would stay at 0. This also pins the useful behaviour that leaving old surveys does not shut a user out of new ones. It depends on the service reading its surveys on each request, which is probably so but has to be confirmed by running the test.

These tests list surveys six or seven times between them, counting the repeats, and each listing needs an enqueue followed by an await with the next size. Numbering those by hand is easy to get wrong, so I put the pair in addSurveyCount, which takes the current size of results plus one as its target. It waits before returning, so replies for two different clients cannot swap places in the list. A second small helper, leave, makes the synchronous leave call for a given client, survey and reason. Because it uses execute(), the service has handled the leave before the next listing goes out.

I considered moving the README example onto the same helpers and decided against it. Its name says it follows the README, so its value is that the client calls are spelled out there as a reader would write them. The helpers serve only the new tests, where the calls are repetition and the sequence of users and surveys is the interesting part.

The README example does need one repair of its own. The opening comment says each assertion compares the whole list, yet the last check reads results.get(2) alone. The wait loop gives up after 200 rounds, and its comment says a missing reply then fails the later assertion. With a third reply missing, results would be [true, 2], and get(2) would throw an IndexOutOfBoundsException instead of reaching the comparison. Comparing the list with List.of(true, 2, 1) reports expected [true, 2, 1] against [true, 2], and with all replies present it still demands the same 1 in third place.

I thought about making the wait itself throw when time runs out. That would also give a clear message, but it contradicts the comment beside the loop, which deliberately leaves the failure to the assertion. Since every check on results now compares the full list, a short list is already reported plainly, with the values that did arrive, so the loop can stay as it is.

Two comments have to follow. The opening one should speak of assertions on results, since the new tests also compare the service's leave records, and it should mention the helpers the leave tests use. The comment on results says the tests await after every enqueue; that stays true, but sometimes through addSurveyCount, so it should say so. No client or service code is involved, and the error test keeps its expectations.

@@ -2,8 +2,9 @@
  * Exercises ApiClient against a local SurveyApiServer. setUp registers one token and two surveys,
  * then points the static ApiClient.baseUrl at that server. Each test enqueues calls wrapped in the
  * callback classes, and await pumps the Robolectric main looper until the shared results list
- * reaches the expected size. Results are appended in reply order, so each assertion compares the
- * whole list with the sequence of awaited calls.
+ * reaches the expected size. Results are appended in reply order, so each assertion on results
+ * compares the whole list with the sequence of awaited calls. The tests about leaving surveys use
+ * the leave and addSurveyCount helpers, and also compare the service's own record of who left what.
  */
 package ai.calnovex.sdk;
 
@@ -40,7 +41,7 @@
     private SurveyApiServer service;
     /**
      * Filled by the callbacks in the order their replies arrive. await counts its size, so the
-     * tests await after every enqueue to keep that order fixed.
+     * tests await after every enqueue, directly or through addSurveyCount, to keep that order fixed.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -69,6 +70,18 @@
         }
     }
 
+    // Lists the client's surveys and waits until their count has been appended to results.
+    private void addSurveyCount(ApiClient client) throws InterruptedException {
+        int expected = results.size() + 1;
+        client.api.getActions("1.0").enqueue(new GetSurveysCallback(surveys -> results.add(surveys.size())));
+        await(expected);
+    }
+
+    // Synchronous, so the server has handled the leave by the time this returns.
+    private void leave(ApiClient client, String surveyId, String reason) throws Exception {
+        client.api.leaveSurvey("network-1", surveyId, new LeaveReason(reason)).execute();
+    }
+
     @Test
     public void readmeExampleChecksTheClientAndListsItsSurveys() throws Exception {
         ApiClient client = new ApiClient("my-token", "user-1");
@@ -86,7 +99,7 @@
         client.api.getActions("1.0").enqueue(new GetSurveysCallback(surveys -> results.add(surveys.size())));
         await(3);
         // After survey-1 is left, only survey-2 is listed, so the third result is 1.
-        assertEquals(1, results.get(2));
+        assertEquals(List.of(true, 2, 1), results);
     }
 
     @Test
@@ -103,4 +116,39 @@
         // failure. A known token with an empty user id also fails the check.
         assertEquals(List.of(false, List.of(), false), results);
     }
+
+    @Test
+    public void leavingASurveyHidesItOnlyFromTheUserWhoLeft() throws Exception {
+        ApiClient leaver = new ApiClient("my-token", "user-1");
+        ApiClient other = new ApiClient("my-token", "user-2");
+        leave(leaver, "survey-1", "too long");
+        addSurveyCount(leaver);
+        addSurveyCount(other);
+        // user-2 shares the token with user-1 but has left nothing, so both surveys remain.
+        assertEquals(List.of(1, 2), results);
+
+        leave(other, "survey-2", "not for me");
+        addSurveyCount(leaver);
+        addSurveyCount(other);
+        // Each user now has one survey, and each record holds only that user's own reason.
+        assertEquals(List.of(1, 2, 1, 1), results);
+        assertEquals(Map.of("survey-1", "too long"), service.left.get("user-1"));
+        assertEquals(Map.of("survey-2", "not for me"), service.left.get("user-2"));
+    }
+
+    @Test
+    public void leavingEverySurveyEmptiesTheListUntilANewOneArrives() throws Exception {
+        ApiClient client = new ApiClient("my-token", "user-1");
+        leave(client, "survey-1", "too long");
+        addSurveyCount(client);
+        leave(client, "survey-2", "not for me");
+        addSurveyCount(client);
+        assertEquals(List.of(1, 0), results);
+        assertEquals(Map.of("survey-1", "too long", "survey-2", "not for me"), service.left.get("user-1"));
+
+        // An error reply would count as 0 too, so a survey added now must show up in the list.
+        service.surveys.add(Map.of("id", "survey-3", "network_id", "network-1", "title", "Music"));
+        addSurveyCount(client);
+        assertEquals(List.of(1, 0, 1), results);
+    }
 }
